Map links that carry their target in the path are read badly. A shared place link loses the place's name, a search link with the coordinate in its path gives no position, and a directions link resolves to the centre of the visible map, so a courier could be sent to the middle of the route. Place, search and directions paths should supply the name when the query gives none, and a coordinate written there should rank above pin data and map centre. A directions link must never use the map centre; without a better position it keeps the link.

Today parse knows two sources of text, the q and destination parameters, and everything it calls a label comes from them. The path of the link is never looked at as text. That is fine for links built around a query string, but the long links a browser shows put the interesting part in the path: a place name after /maps/place/, a search text after /maps/search/, or a chain of stops after /maps/dir/. For those, query is an empty string and so is the label.

The missing name is the mild half. The worse half is the last fallback, which takes the first @lat,lng pair found in the raw link. In a place link that pair is the centre of a map zoomed onto the place, so it is a fair approximation. In a directions link it is the centre of a view that holds the whole route, which is a point somewhere between origin and destination. The code returns it as a resolved Destination with an empty link string, so nothing marks it as a guess and the original link is gone.

Take a link with an accepted host and the path /maps/dir/-23.56120,-46.65590/-23.55052,-46.63331/@-23.55590,-46.64460,15z. The present lines find no query value and no !3d…!4d pair, then match the @ pair and return -23.5559 and -46.6446 with an empty label. The real destination is the second stop. With the path read, the last stop matches coordinatePattern and the result is -23.55052 and -46.63331, still with an empty label because the stop holds nothing but the coordinate.

A second example is /maps/search/-23.55052,+-46.63331 with no @ part. At present nothing matches and the result has null coordinates plus the link. With the plus turned into a space, coordinatePattern accepts the text, since it allows whitespace after the comma, and the position comes out. And /maps/place/Padaria+Central/@-23.55052,-46.63331,17z keeps the position it gets now but gains the label "Padaria Central".

I want one small reader that turns the Uri into the target text plus a flag saying whether the link is a route. The tempting shortcut is another raw-link regex beside atSignPattern and bangPattern. I decide against it because the path is percent-encoded and has structure: which stop counts depends on the word after /maps/, and a regex for "the last stop before the map state" is hard to read. Uri.pathSegments is the other obvious candidate, but it drops empty segments, and an empty origin is meaningful: /maps/dir//Padaria+Central has its destination second, with nothing before it. Dropping the blank would make the destination look like the origin. So I split encodedPath myself and keep the blanks.

Decoding order matters. A plus stands for a space in these paths while %2B is a real plus, so the replacement has to happen before Uri.decode. The cut-off for map state is also done on the encoded segments: the list of stops ends at the first one that starts with @ or contains an equals sign, which covers data=. A name whose own @ or equals sign is encoded survives that test. For a route I skip the first stop and take the last non-empty one, so a trailing slash does no harm, and a route with only an origin yields no target rather than the origin.

For the label, the query text stays first and goes through the same cleaning as now: coordinates removed, edge spaces, commas and semicolons trimmed, 120 characters kept. Only if that leaves nothing does the path text step in. One trap is the unnamed pin, whose place path holds degrees, minutes and seconds such as 23°33'01.9"S 46°37'59.9"W. Using that as a name would be worse than the empty label of today, so I strip that form, and only from the path text so that query labels do not shift. I do not convert it to decimals; a place link of that kind still has its pin or @ pair.

The path coordinate goes after the query keys and ahead of the !3d…!4d search. Someone put it there as the target, and for a route it names the final stop, whereas I cannot be sure which stop a pin pair in a route's data refers to. It uses parseCoordinate and isValidCoordinate like the query does, so a comma decimal works and 0,0 falls through. The pin search itself I leave alone, for routes as well; whether such pairs ever appear in routes with a different meaning still has to be checked.

The @ search is then skipped for routes. A route to a named stop with no pin data ends with null coordinates, the stop's name as label and the link kept, capped at 2048 characters. That is a visible change from a resolved position to an unresolved one, and it is the right one: the link still opens the true route, while the old point was simply wrong. The launcher activity calls parse with a link and uses parseCoordinate, isValidCoordinate, urlPattern and emptyDestination directly; none of those change shape.

Tests should pin the three example links, the empty-origin route, a named route with an @ pair that must come back without coordinates and with its link, and an origin-only route that must not name the origin. I would add a place link with the degree form expecting an empty label, a %2B in a name, and a link having both a q text and a path name, where the q text must win. Since parsing rests on android.net.Uri, these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Turns a map link into a Destination. Only links whose host is in the fixed set are parsed. A
- * label comes from the q or destination parameter. A coordinate is then sought first in several
- * query parameters, then in the !3d…!4d form, then in the @lat,lng form. The first pair passing
+ * label comes from the q or destination parameter, or else from the target named in the path. A
+ * coordinate is then sought first in several query parameters, then in that path target, then in
+ * the !3d…!4d form, then, unless the link is a route, in the @lat,lng form. The first pair passing
  * isValidCoordinate wins; otherwise the original link is kept so it can still be opened.
  */
 package br.com.alvolio.entrega
@@ -18,6 +19,9 @@
     val coordinatePattern = Regex("""(-?\d{1,2}[.,]\d{3,8})\s*,\s*(-?\d{1,3}[.,]\d{3,8})""")
     private val atSignPattern = Regex("""@(-?\d{1,2}\.\d{3,8}),(-?\d{1,3}\.\d{3,8})""")
     private val bangPattern = Regex("""!3d(-?\d{1,2}\.\d{3,8})!4d(-?\d{1,3}\.\d{3,8})""")
+    /** The 23°33'01.9"S 46°37'59.9"W text that a place path carries for a pin without a name. */
+    private val sexagesimalPattern =
+        Regex("""\d{1,2}°\d{1,2}'[\d.]+"[NS]\s*\d{1,3}°\d{1,2}'[\d.]+"[EW]""")
     val urlPattern = Regex("https?://[^\\s<>\"']+", RegexOption.IGNORE_CASE)
     private val googleHosts = setOf(
         "maps.app.goo.gl", "goo.gl", "g.co",
@@ -38,19 +42,46 @@
             lng >= -180.0 && lng <= 180.0 &&
             !(lat == 0.0 && lng == 0.0)
 
+    /** What a /maps/… path says: the text of its target, and whether the link is a route. */
+    private class PathTarget(val text: String, val isRoute: Boolean)
+
+    /**
+     * Reads /maps/place/<target>, /maps/search/<target> and /maps/dir/<origin>/…/<target>; any
+     * other path has no target. From the first @ or key=value segment on, the path is map state.
+     */
+    private fun readPathTarget(uri: Uri): PathTarget {
+        // Split by hand because Uri.pathSegments drops the empty origin of /maps/dir//<target>.
+        val segments = uri.encodedPath.orEmpty().split('/').dropWhile { it != "maps" }.drop(1)
+        val kind = segments.firstOrNull()
+        val stops = segments.drop(1).takeWhile { !it.startsWith("@") && '=' !in it }
+        val target = when (kind) {
+            "place", "search" -> stops.firstOrNull()
+            "dir" -> stops.drop(1).lastOrNull { it.isNotEmpty() }
+            else -> null
+        }
+        // A plus is a space and %2B a real plus, so the replacement comes before decoding.
+        val text = Uri.decode(target.orEmpty().replace('+', ' ')).orEmpty()
+        return PathTarget(text, isRoute = kind == "dir")
+    }
+
+    /** Keeps only the text: no coordinates, no edge spaces, commas or semicolons. */
+    private fun cleanLabel(text: String): String =
+        coordinatePattern.replace(text, "").trim(' ', ',', ';').take(120)
+
     fun parse(link: String): Destination {
         val host = runCatching { Uri.parse(link).host }.getOrNull()?.lowercase(Locale.ROOT) ?: ""
         // A missing or unlisted host returns emptyDestination, which reports isUnresolved.
         if (host.isBlank() || host !in googleHosts) return emptyDestination
         val uri = runCatching { Uri.parse(link) }.getOrNull() ?: return emptyDestination
 
-        // Rótulo: o texto do ?q= (ou ?destination=) sem a coordenada.
+        // Rótulo: o texto do ?q= (ou ?destination=) sem a coordenada; na falta dele, o do caminho.
         val query = listOf("q", "destination").firstNotNullOfOrNull { key ->
             runCatching { uri.getQueryParameter(key) }.getOrNull()
         } ?: ""
-        // Coordinates are removed from the label so it keeps only the text, trimmed of edge
-        // spaces, commas and semicolons.
-        val label = coordinatePattern.replace(query, "").trim(' ', ',', ';').take(120)
+        val pathTarget = readPathTarget(uri)
+        val label = cleanLabel(query).ifEmpty {
+            cleanLabel(sexagesimalPattern.replace(pathTarget.text, ""))
+        }
 
         // Keys are tried in this order, and an invalid pair in one key falls through to the next.
         for (key in listOf("q", "ll", "daddr", "destination", "center", "viewpoint")) {
@@ -63,8 +94,18 @@
             }
         }
 
-        // Unlike the query search, these two patterns read the raw link and accept only dot
-        // decimals.
+        // The path target is decoded text like a query value, so it takes the same decimal forms.
+        val pathMatch = coordinatePattern.find(pathTarget.text)
+        if (pathMatch != null) {
+            val lat = parseCoordinate(pathMatch.groupValues[1])
+            val lng = parseCoordinate(pathMatch.groupValues[2])
+            if (isValidCoordinate(lat, lng)) {
+                return Destination(lat, lng, label, "")
+            }
+        }
+
+        // Unlike the query and path searches, these two patterns read the raw link and accept
+        // only dot decimals.
         val bangMatch = bangPattern.find(link)
         if (bangMatch != null) {
             val lat = bangMatch.groupValues[1].toDoubleOrNull()
@@ -74,7 +115,8 @@
             }
         }
 
-        val atSignMatch = atSignPattern.find(link)
+        // The @ pair of a route is the centre of the visible map, not the place to go to.
+        val atSignMatch = if (pathTarget.isRoute) null else atSignPattern.find(link)
         if (atSignMatch != null) {
             val lat = atSignMatch.groupValues[1].toDoubleOrNull()
             val lng = atSignMatch.groupValues[2].toDoubleOrNull()
@@ -83,7 +125,7 @@
             }
         }
 
-        // No valid coordinate anywhere: lat and lng stay null and the link is capped at 2048
+        // No usable coordinate found: lat and lng stay null and the link is capped at 2048
         // chars.
         return Destination(null, null, label, link.take(2048))
     }
